Muting doesn't silence sounds that are already playing. If sound is switched off, the music on a looping channel keeps running, because the early return in process only throws away pending one-shot requests. The same happens when a channel's flag bits are cleared or its volume drops to zero: the current sound goes on. One case is worse: a muted one-shot request replaces the channel's active slot without stopping the earlier sound, so stopAll can no longer reach it. Muting should silence a channel straight away. Looping music should come back once sound is allowed again.

The manager keeps a requested player and an active player for each of four channels, and process scans them in order until one channel starts or keeps a sound. The only inputs that decide whether a channel may sound are the enabled switch, the flag bits masked by flagMasks, and the copied volumes table. Today all three only decide whether something starts or keeps running. None of them is used to stop what is already playing.

When enabled is false, process clears players[0] and players[2] and returns. It never touches activePlayers, so a loop running on channel 1 or 3 keeps playing for as long as sound is off. As far as this class goes, nothing else stops it. The same gap shows in checkCurrent for the looping channels. If the flag test fails it returns false, and the player is left exactly as it was. Take flags equal to 2 with channel 3 looping, then flags cleared to 0. checkCurrent(3) sees the masked value 0, returns false, and the music carries on with no owner taking care of it.

Volume has the same problem in a less obvious way. With the flag set but volumes[1] at 0, checkCurrent(1) calls resume, finds the loop still playing and returns true. So the music keeps sounding at whatever level it started with. It also holds the scan. Channel 2 is checked after channel 1, and its request is dropped at the end of every process call. So with volume at 0 and volumeAlt above 0, a channel 2 one-shot never gets a chance while silent-in-name music occupies channel 1.

The one-shot channels behave the same way. When their flag goes off, the break in checkCurrent falls through to the shared flag test and returns false. The sound keeps going and the slot stays filled. It would even be resumed later if the flag came back. The worst spot is the muted branch of checkNext for channels 0 and 2. It sets activePlayers[channel] to null without stopping it. If an earlier one-shot on that channel is still audible, it is now orphaned: stopAll only walks activePlayers, so nothing can stop it any more.

The common cause is that "may this channel sound" is spelled out inline twice, with the operands in different orders. It is never used to take anything away. I want one predicate, isAudible, which is true when the masked flags are non-zero and the volume is above zero. I also want one action, silence, for when a channel fails that predicate. Every place that decides whether a channel may sound then asks the same question, and every place that finds it may not does the same thing.

What silence does has to differ by channel, and the file already draws that line. A one-shot that is muted should not come back later. The process comment already says so about requests made while sound is off. So for channels 0 and 2, silence clears the slot first and then stops the player. Clearing first means a failing stop cannot leave a dead player in the slot. A loop is different. The music the game asked for should resume once sound is allowed again. So for channels 1 and 3, silence only stops the player if isPlaying reports it running, and it keeps the slot. When the channel becomes audible again, checkCurrent's existing path calls resume, sees nothing playing, calls stopAll, and plays the loop again.

I considered simply calling stopAll whenever sound is off. That would be the smallest change in process, but it misses the flag and volume cases inside the scan. It also leaves one-shots sitting in their slots, where checkCurrent would resume them once sound returns. I also considered a remembered "already silenced" boolean, so that work happens only on the change of state. Guarding the loop's stop with isPlaying and clearing one-shot slots already makes repeated calls cheap and harmless: after the first call there is nothing left to stop. So I can call silence every frame while muted without extra state. silenceAll wraps each channel in its own try, so one failing player does not keep the rest sounding. It swallows the exception the same way stopAll does, which keeps the early return in process free of exceptions as it is now.

In checkCurrent, both groups of channels now start with the isAudible test. For channels 0 and 2, a muted active sound is silenced and the method returns false, so the scan moves on. The flag-off case used to return false too, so the scan order does not change there. The difference is that the sound actually stops. A volume of zero is now also treated as muted, where before it let the one-shot run and returned true. For channels 1 and 3, a muted loop is silenced and returns false. The restart test loses its volume check, because isAudible already guarantees the volume is above zero.

Back to the earlier example under the new lines, with flags going from 2 to 0 while channel 3 loops. checkCurrent(3) finds the channel not audible. silence sees isPlaying true, stops the loop, and the method returns false. When flags returns to 2, resume is called, isPlaying is false, and the loop starts again through stopAll and play with looping set. In the volume example, with volumes[1] at 0 and a channel 2 request pending with volumeAlt at 5, the loop on channel 1 is stopped and returns false. checkNext(2) then starts the one-shot. Before, it would have been dropped unheard.

In checkNext, the one-shot branch now uses isAudible. Its muted path drops the request and calls silence, which clears the slot and then stops an earlier sound on that channel. It still returns true, as the method's comment describes. The looping branch's play condition also uses isAudible after the null check. That is the same test with the operands reordered, with no side effects, so its results do not change. The muted looping request there was already covered, since stopAll runs before the slot is replaced.

Some behaviour deliberately stays the same. A looping request equal to the active one still returns false. A request without a source is still put back to the current player. Priority order and the dropping of players[0] and players[2] after each process call are unchanged. Callers that flip enabled, change flags, or call resetVolumes need no changes: the next process call applies the new state. One change is visible. When sound is turned off, the active slots for channels 0 and 2 are cleared on the next process call. Code that inspects activePlayers[0] while sound is off will now find null. The start-up check for a non-null activePlayers[0] probably runs with sound on, which should still be checked.

The comments have to follow the code. The class comment gains a sentence on silencing. The process comment says active sounds are silenced too. The checkNext comment says a muted one-shot stops the earlier sound. The checkCurrent comment drops "while its flag and volume allow" in favour of the silencing rule. The old remark about the flag-off one-shot falling through to the shared test is now false, so it goes.

A test should pin down four things. First, with enabled false, process stops a playing loop on channel 3 but keeps activePlayers[3], and clears activePlayers[0]. Second, clearing flags while a loop plays stops it, and setting them again restarts it with looping set. Third, a muted channel 0 request arriving while an earlier channel 0 sound plays stops that sound. Fourth, with volume 0 and volumeAlt above 0, a channel 2 request plays despite an active channel 1 loop.

@@ -4,7 +4,10 @@
  * first that starts or keeps a sound, so lower channels take priority. Each new start calls
  * stopAll first. Channels 0 and 2 play once and their requests are dropped after each process
  * call, while channels 1 and 3 loop until a different request replaces them. flags, masked per
- * channel by flagMasks, and volumes decide whether a channel sounds at all.
+ * channel by flagMasks, and volumes decide whether a channel sounds at all. A channel that is no
+ * longer allowed to sound is silenced at once: a one-shot is stopped and dropped, while a loop is
+ * stopped but kept so it starts again once its flag and volume allow. Turning sound off silences
+ * every channel in the same way.
  */
 class SoundManager {
     static MainCanvas current;
@@ -45,8 +48,9 @@
 
     static void process() throws Exception {
         // When sound is off, one-shot requests are thrown away so they do not play later once
-        // sound is turned back on.
+        // sound is turned back on, and whatever is already playing is silenced.
         if (!enabled) {
+            silenceAll();
             players[0] = null;
             players[2] = null;
             return;
@@ -102,9 +106,51 @@
     }
 
     /**
+     * True when a channel may sound: one of its flag bits is set and its volume is above zero.
+     */
+    static boolean isAudible(int channel) {
+        return (flags & flagMasks[channel]) != 0 && volumes[channel] > 0;
+    }
+
+    /**
+     * Silences the active sound of one channel. A one-shot is dropped from its slot and stopped,
+     * since it must not come back later. A loop is stopped only while it plays and keeps its slot,
+     * so checkCurrent starts it again once the channel may sound.
+     */
+    static void silence(int channel) throws Exception {
+        SoundPlayer player = activePlayers[channel];
+        if (player == null) {
+            return;
+        }
+        switch (channel) {
+            case 0:
+            case 2:
+                activePlayers[channel] = null;
+                player.stop();
+                break;
+            default:
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Silences every channel; a failing player does not keep the others sounding.
+     */
+    static void silenceAll() {
+        for (int i = 0; i < 4; ++i) {
+            try {
+                silence(i);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Handles a new request on one channel; true ends the scan in process. A one-shot request
-     * without a source is dropped and returns false, while a muted one is dropped, clears the
-     * active slot and returns true.
+     * without a source is dropped and returns false, while a muted one is dropped, stops and
+     * clears the active slot and returns true.
      */
     static boolean checkNext(int channel) throws Exception {
         try {
@@ -118,15 +164,17 @@
                         players[channel] = null;
                         return false;
                     }
-                    if ((flags & flagMasks[channel]) != 0 && volumes[channel] > 0) {
+                    if (isAudible(channel)) {
                         stopAll();
                         activePlayers[channel] = players[channel];
                         players[channel] = null;
                         activePlayers[channel].play(volumes[channel], false);
                         return true;
                     }
+                    // A muted request is dropped, and an earlier sound still playing on this
+                    // channel is stopped rather than left running outside the active slot.
                     players[channel] = null;
-                    activePlayers[channel] = null;
+                    silence(channel);
                     return true;
                 case 1:
                 case 3:
@@ -139,7 +187,7 @@
                     if (players[channel] == null || players[channel].hasSource) {
                         stopAll();
                         activePlayers[channel] = players[channel];
-                        if (players[channel] != null && volumes[channel] > 0 && (flags & flagMasks[channel]) != 0) {
+                        if (players[channel] != null && isAudible(channel)) {
                             stopAll();
                             activePlayers[channel].play(volumes[channel], true);
                         }
@@ -157,7 +205,8 @@
 
     /**
      * Keeps an already started sound going: a finished one-shot is stopped and cleared so the scan
-     * goes on, and a looping sound that has stopped is restarted while its flag and volume allow.
+     * goes on, and a looping sound that has stopped is restarted. A channel whose flag or volume no
+     * longer allows it to sound is silenced and does not end the scan.
      */
     static boolean checkCurrent(int channel) throws Exception {
         try {
@@ -167,9 +216,12 @@
             switch (channel) {
                 case 0:
                 case 2:
-                    // A one-shot channel whose flag is off falls through to the shared flag test
-                    // below and returns false.
-                    if ((flags & flagMasks[channel]) == 0) break;
+                    // A one-shot whose flag or volume has gone is stopped and dropped, and the
+                    // scan goes on to the next channel.
+                    if (!isAudible(channel)) {
+                        silence(channel);
+                        return false;
+                    }
                     activePlayers[channel].resume();
                     if (activePlayers[channel].isPlaying()) {
                         return true;
@@ -179,19 +231,21 @@
                     return false;
                 case 1:
                 case 3:
-                    break;
+                    // A muted loop is stopped but kept, so it starts again once its flag and
+                    // volume allow; meanwhile it does not hold the scan.
+                    if (!isAudible(channel)) {
+                        silence(channel);
+                        return false;
+                    }
+                    activePlayers[channel].resume();
+                    if (!activePlayers[channel].isPlaying()) {
+                        stopAll();
+                        activePlayers[channel].play(volumes[channel], true);
+                    }
+                    return true;
                 default:
                     return false;
             }
-            if ((flags & flagMasks[channel]) == 0) {
-                return false;
-            }
-            activePlayers[channel].resume();
-            if (!activePlayers[channel].isPlaying() && volumes[channel] > 0) {
-                stopAll();
-                activePlayers[channel].play(volumes[channel], true);
-            }
-            return true;
         } catch (Exception e) {
             throw new WrappedException(e, "checkCurrent");
         }
